Reading a date currently builds a LocalDate, turns it into ISO text, and then parses that text straight back into a LocalDate. This detour is wasteful and relies on a comment promising the second parse cannot fail. Date parsing should happen once, with the text form derived from the parsed value. Every result must stay as it is.

Today normDate does all the real work. It matches the trimmed input against the year-first, compact and day-first patterns and picks out year, month and day. LocalDate.of then validates them, and the result is returned as toString() or as "" when anything fails. date is a thin wrapper over normDate. It takes that ISO string and, unless it is empty, runs LocalDate.parse on it again. The value a caller of date receives has been built twice, once as an object and once from its own printed form. A comment has to argue that the second parse is safe. The dependency points the wrong way: the typed result is derived from the formatted one.

I want to invert it. The matching body moves into date, which returns the LocalDate from LocalDate.of, or null wherever it now returns "" (unreadable input, a failed pattern, or an invalid day such as 31 February). normDate shrinks to calling date and formatting the result, with "" for null. I prefer this to a separate private helper that both methods call. date already has the exact contract such a helper would need, and keeping the two existing signatures means callers such as LegEditor, which calls date(normDate(...)), and TripView compile and behave unchanged. The comment about LocalDate.parse becomes obsolete and goes away. The comment about LocalDate.of refusing bad days stays true.

The edge cases follow the old path step for step. A null input was "" and is now null from date, which normDate maps back to "". Four-digit years below 1000, such as "0999-01-01", format and parse identically either way, so nothing changes there. Idempotence holds, because the ISO output still matches the year-first pattern. A test should pin down that normDate and date agree for each accepted form and for a rejected day.

Take "5.3.2024". Before, normDate gives "2024-03-05" and date parses it into 2024-03-05. After, date returns 2024-03-05 directly from LocalDate.of, and normDate prints the same "2024-03-05". For "31/02/24", both versions yield "" from normDate and null from date.

@@ -57,7 +57,13 @@
 
     /** "" when blank or unreadable, else ISO yyyy-MM-dd. Two-digit years are 20yy. */
     static String normDate(String s) {
-        if (s == null) return "";
+        LocalDate parsed = date(s);
+        return parsed == null ? "" : parsed.toString();
+    }
+
+    /** The date, or null when it does not parse. Two-digit years are 20yy. */
+    static LocalDate date(String s) {
+        if (s == null) return null;
         String t = s.trim();
         Matcher m;
         int y, mo, d;
@@ -75,17 +81,10 @@
             mo = Integer.parseInt(m.group(2));
             d = Integer.parseInt(m.group(1));
         } else {
-            return "";
+            return null;
         }
         // LocalDate.of refuses 31 February and month 13.
-        try { return LocalDate.of(y, mo, d).toString(); } catch (RuntimeException e) { return ""; }
-    }
-
-    /** The date, or null when it does not parse. */
-    static LocalDate date(String s) {
-        String n = normDate(s);
-        // normDate has already produced ISO text or "", so LocalDate.parse cannot fail here.
-        return n.isEmpty() ? null : LocalDate.parse(n);
+        try { return LocalDate.of(y, mo, d); } catch (RuntimeException e) { return null; }
     }
 
     /** Date and time; a date without a readable time is that day's start. Null without a date. */
